The list selection dialog shows its options as a plain list, so a user who reopens it to change an earlier choice cannot see which option is in force. Let a caller say, by position, which option is the current one, for options given as strings or as a list of objects, and have the dialog show it marked in a single-choice list. A position that matches no option should leave everything unmarked. A tap should still report the index and tag and close the dialog. Dialogs opened the existing way must look and behave as they do today.

The dialog is built from its arguments bundle: createDialogBuilder sets the title, then hands the string array to setItems together with a click listener. setItems draws plain rows, and nothing in the arguments says which row reflects the present state. For a one-off action that is fine. For a setting the user picks from repeatedly, the dialog forgets something the caller knows, and the user has to remember it.

The platform builder already has the right widget in setSingleChoiceItems, which takes the same array, a checked position and the same kind of click listener. I prefer that to decorating the text of the current option, for instance with a tick character. Decorated text would be read out oddly by accessibility services and would mix presentation into strings the caller supplied, whereas a real single-choice row carries its checked state properly.

The position has to travel in the arguments like the title and options do, because the fragment can be recreated by the system and only the bundle survives that. A field set after construction would be lost on rotation. So I add one more key, and its presence is what switches the dialog into single-choice mode. Using presence and not a special number matters: a caller may want the single-choice look while nothing is chosen yet, and that is a different case from a caller who never asked for marking. A bundle saved without the key simply keeps giving the plain list.

For the entry point I use a new name, createWithCurrent, and leave both create signatures alone. SellFragment calls create from Kotlin and also implements OnItemSelectedListener, so the calls it makes and the callback it receives need to stay as they are. Wedging an int into another create overload would compile, but call sites would read ambiguously next to the varargs form. Since options come both as strings and as an ArrayList of objects, the new entry point takes both, and the toString loop moves into a small private helper so the two list forms convert identically, including the NullPointerException on a null element.

Positions need some care. With Low, Medium and High and a current index of 1, the bundle holds 1 and Medium opens marked; today the same three options can only open as three identical plain rows. With an index of -1, which is what indexOf returns for an element that is absent, the list opens in single-choice form with nothing marked. An index of 3 for those three options is just as meaningless, so I store -1 for anything outside the array and do not pass a stray position on to the list view. Throwing would be harsher than the situation deserves, since a stored choice may outlive the option it pointed at.

The less obvious difference is closing. A list made with setItems dismisses the dialog itself after a click, while a single-choice list stays open, on the assumption that there is a confirm button. This dialog adds none here, so without further work the user would tap an option, the listener would fire, and the dialog would sit there. I therefore dismiss explicitly in the click handler, only in single-choice mode, and after the listener has been called, which matches the order the plain list follows. The dismissal sits outside the null check on the listener, so the dialog also closes when no listener is found.

Tapping the option that is already marked still reports its index. I leave that to the listener, which can ignore an unchanged value if it cares; swallowing it here would make the callback contract depend on how the dialog was opened.

Tests should pin down that create leaves the checked state out entirely and still shows a plain list, that index 1 of three options opens with the second row checked, and that -1 and 3 check nothing. They should also confirm that a tap in single-choice mode delivers the tapped index and the tag once and then closes the dialog, and that the mark is still there after the fragment is recreated. The class comment describes what the bundle carries, so it has to mention the new index too.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog of string options and, on a tap, passes the tapped index and this
  * fragment's tag to whatever OnItemSelectedListener FragmentUtil.getListener returns. The title
- * and options travel in the arguments bundle set by create, and createDialogBuilder reads them
- * back when the dialog is built.
+ * and options travel in the arguments bundle set by create, with the index of the current option
+ * added by createWithCurrent, and createDialogBuilder reads them back when the dialog is built.
  */
 package com.syrevex.app.dialog;
 
@@ -20,6 +20,8 @@
 public class ListSelectionDialogFragment extends BaseDialogFragment {
     private static final String ARG_KEY_TITLE = "Title";
     private static final String ARG_KEY_STRING_OPTIONS = "StringOptions";
+    private static final String ARG_KEY_CURRENT_INDEX = "CurrentIndex";
+    private static final int NO_CURRENT_INDEX = -1;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex, String tag);
@@ -43,12 +45,34 @@
      * list gives a dialog with no items.
      */
     public static ListSelectionDialogFragment create(String title, ArrayList<?> options) {
+        return create(title, toStringArray(options));
+    }
+
+    /**
+     * Shows the options as a single-choice list with the one at currentIndex marked. An index
+     * outside the options, such as the -1 that indexOf gives for a missing element, marks nothing.
+     */
+    public static ListSelectionDialogFragment createWithCurrent(String title, int currentIndex, String... options) {
+        boolean isInRange = currentIndex >= 0 && currentIndex < options.length;
+        ListSelectionDialogFragment listSelectionDialogFragment = create(title, options);
+        listSelectionDialogFragment.getArguments().putInt(ARG_KEY_CURRENT_INDEX, isInRange ? currentIndex : NO_CURRENT_INDEX);
+        return listSelectionDialogFragment;
+    }
+
+    /**
+     * Converts the elements in the same way as create does for a list.
+     */
+    public static ListSelectionDialogFragment createWithCurrent(String title, int currentIndex, ArrayList<?> options) {
+        return createWithCurrent(title, currentIndex, toStringArray(options));
+    }
+
+    private static String[] toStringArray(ArrayList<?> options) {
         String[] optionArray = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
             optionArray[i] = options.get(i).toString();
         }
 
-        return create(title, optionArray);
+        return optionArray;
     }
 
     @NonNull
@@ -56,7 +80,9 @@
     protected MaterialAlertDialogBuilder createDialogBuilder(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         builder.setTitle(getArguments().getString(ARG_KEY_TITLE));
-        builder.setItems(getArguments().getStringArray(ARG_KEY_STRING_OPTIONS), new DialogInterface.OnClickListener() {
+        String[] options = getArguments().getStringArray(ARG_KEY_STRING_OPTIONS);
+        final boolean isSingleChoice = getArguments().containsKey(ARG_KEY_CURRENT_INDEX);
+        DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedIndex) {
                 // The listener is looked up when the click happens and is skipped when none is
@@ -66,8 +92,17 @@
                 if (listener != null) {
                     listener.onItemSelected(selectedIndex, getTag());
                 }
+                // Unlike a plain list, a single-choice list does not close itself on a tap.
+                if (isSingleChoice) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        if (isSingleChoice) {
+            builder.setSingleChoiceItems(options, getArguments().getInt(ARG_KEY_CURRENT_INDEX), itemClickListener);
+        } else {
+            builder.setItems(options, itemClickListener);
+        }
         return builder;
     }
 }
